Once the config manager accepts a server update, there is no way back to the default config the app ships with. Every accepted update is saved and reapplied on each start, and the version check stops anything older from replacing it. A bad or unwanted remote config therefore stays until the server sends a higher version. We need a supported way to reset the config to the default given at construction, so that it survives restarts and observers are notified. Callers should also be able to tell whether the config in use is currently that default.

Today the constructor normalises the default text, falling back to a version-only JSON when it is empty, and passes it through `updateData(localData, false)`. Then `loadInitConfig` reads the saved copy under the "config" key and passes that through the same path. Every acceptance decision is made in `setNewData`. It takes the new config when `config == null`, or when the new version is strictly greater and the time is positive. Updates that arrive through the public `updateData(GeneralResponse)` are persisted.

The gap follows from this rule. After an update is accepted and saved, only a higher version with a positive time can replace it. Nothing in the class can return to the default. The default string is consumed in the constructor and then forgotten. Even rebuilding the manager does not help, because the saved copy is applied again after the default and wins whenever its version is higher and its time is positive.

Here is a concrete case under the current lines. A manager built with `{"version":5}` accepts an update with version 7 and time 9, and saves it. A fresh `new ConfigManager(app, "{\"version\":5}")` then starts at 5, reads the saved copy at 7, sees 7 > 5 with time 9, and ends at 7. The config is stuck at 7 until the server publishes 8 or higher.

I want a public `resetToDefault()` that goes back to the default given at construction, whatever versions are involved. To do that, the manager has to keep the default text. I store the normalised `localData` in a new final field `defaultData` right after the empty-string fallback. That way a reset on a manager built with null or empty text still has the version-only JSON to fall back on.

I keep the string rather than the parsed object. Keeping the object produced in the constructor would mean sharing one `GeneralResponse` instance between the live config and the remembered default. If anything mutates the live config, the remembered default would change silently. Parsing the string again on each reset is cheap and always gives a fresh object.

The reset must bypass the version check, because going back to the default nearly always means going to a lower version. One option is a separate swap path that calls `setConfig` and `changeAndNotifyObservers` directly. That would duplicate the bookkeeping in `setNewData`, which captures the old config, swaps, persists and notifies. Instead I give `setNewData` a `force` flag. Both existing callers pass false, so their behaviour stays the same, and the reset passes true. `setNewData` also returns whether it took the update, which lets `resetToDefault` report success.

While reshaping `setNewData`, I move the decision inside `synchronized (this)`. Today the check reads `config` outside any lock, and only `setConfig` locks. An update from a network thread racing a reset could be judged against a config that has just been replaced. The update could then overwrite the freshly reset default, or the reset could be undone by a check that saw stale state. Locking is reentrant, so calling `setConfig` inside the block is fine.

`changeAndNotifyObservers(oldConfig)` stays outside the lock, just as it ran outside `setConfig`'s lock before, so observers never run while the manager is locked. The condition is rewritten as an early rejection. It rejects when not forced, a config exists, and either the version is not greater or the time is not positive. That is the exact negation of the old acceptance test with `force` added, so the version 3/4 examples in the comment still hold as written. I extend that comment to mention forced updates, and the observer comment to say the old config passed on a reset is the one being dropped.

The reset has to survive a restart, so it persists the default. After `resetToDefault` the "config" preference holds the serialised default. On the next start, the constructor applies the default first, and the saved copy has the same version, so it is not strictly greater and is dropped. Either way the manager ends on the default. I considered removing the preference instead. The preference store is only called here through `readPref` and `writePref`, so overwriting is the operation I know exists. It also keeps the stored format the same: a JSON config under the same key.

Back to the example. With the new code, after the version 7 update, `resetToDefault()` parses `{"version":5}` and forces it in. It persists it, notifies observers with the version 7 config as the old one, and returns true, so `getVersion()` gives 5. A new manager built with the same default also ends at 5. A later update with version 6 and time 9 is now accepted, because 6 > 5. That is the intended effect of a reset: the server's history is forgotten and updates are judged against the default again. I say so in the javadoc of the public `updateData`, because a caller could otherwise be surprised that a version below 7 is taken.

The edge cases are mostly about a default that does not parse. If `localData` was malformed JSON, `convertToConfig` returns null and the constructor leaves the config as it is. A reset with the same text also gets null. In that case `resetToDefault` logs an error and returns false without touching the config or the preferences. The literal JSON `null` also comes back as null from Gson without an exception, and the same branch covers it. A reset while the config already equals the default still goes through, persisting and notifying. I leave that to callers, which is one reason for the second method.

That second method is `isUsingDefault()`. It parses the default and compares the Gson serialisation of both configs, the same `JsonHelper.getGson().toJson` form this class already logs and stores. Comparing by JSON avoids relying on whether `GeneralResponse` defines equality. It returns false when there is no config or the default cannot be parsed. It reads `config` into a local once, so a concurrent swap cannot change it between the null check and the comparison.

The class header comment currently says updates only replace the config after the version check. I extend it to mention the kept default and the reset that skips the check. The other callers keep working unchanged. `RuntimeInfoManager` still constructs the manager with its loaded default. The existing test sequence of 6/0, 5/9, 4/9 and then 7/9 still ends at 7, because the public path passes `force` as false. The public `updateData` keeps its void signature.

Tests should pin down several cases. After accepting version 7 over a default of 5, a reset returns true, `getVersion()` is 5, and `isUsingDefault()` is true. A new manager with the same default then reports 5, not 7. A following update to version 6 with time 9 is accepted. A manager built with null resets to version 1. An observer registered through the base class should see the version 7 config as the old value on reset.

@@ -3,8 +3,10 @@
  * the preference store under the key "config". On construction it first applies the supplied
  * default JSON, then the copy last saved in preferences; the saved copy replaces the default only
  * if it passes the version check. Every update goes through setNewData, which swaps the config and
- * notifies observers through the base class only when the new one is accepted. Separately, it
- * reads and writes plain strings by key, falling back to app string resources.
+ * notifies observers through the base class only when the new one is accepted. The default JSON is
+ * kept, so the config can later be reset to it, dropping every accepted update and skipping the
+ * version check. Separately, it reads and writes plain strings by key, falling back to app string
+ * resources.
  */
 package co.calnovik.game.core.manager;
 
@@ -27,6 +29,9 @@
 
     private GeneralResponse config;
     private Context context;
+    // The default JSON given at construction, after an empty one is replaced by the minimal
+    // version-only JSON; a reset parses it again so the live config never shares its object.
+    private final String defaultData;
 
     public ConfigManager(Context context, String localData) {
 
@@ -35,6 +40,7 @@
         // With no default text, a minimal JSON holding only a version is parsed instead, so an
         // empty default still yields a config.
         localData = Util.isEmpty(localData) ? "{\"version\":1}" : localData;
+        this.defaultData = localData;
         updateData(localData, false);
         loadInitConfig();
     }
@@ -72,18 +78,27 @@
         }
     }
 
-    // Accepts only a newer version with a positive time, unless there is no config yet.
-    private void setNewData(GeneralResponse newData, boolean persist) {
+    // Accepts only a newer version with a positive time, unless there is no config yet or the
+    // update is forced, as a reset to the default is. Returns whether the update was taken.
+    private boolean setNewData(GeneralResponse newData, boolean persist, boolean force) {
         // Example: with version 3 held, an update with version 4 and time 0 is dropped, and
         // version 4 with time 12 is taken. Version 3 is dropped whatever its time. The very first
-        // update, when config is still null, is taken unchecked.
-        if (config == null || (newData.getVersion() > config.getVersion() && newData.getTime() > 0)) {
-            GeneralResponse oldConfig = this.config;
+        // update, when config is still null, is taken unchecked, and so is a forced one.
+        GeneralResponse oldConfig;
+        // The check and the swap share one lock, so a reset and an update from another thread
+        // cannot each be judged against a config the other has already replaced.
+        synchronized (this) {
+            if (!force && config != null
+                    && (newData.getVersion() <= config.getVersion() || newData.getTime() <= 0)) {
+                return false;
+            }
+            oldConfig = this.config;
             setConfig(newData, persist);
-            // The previous config, null on the first accepted update, is passed on so observers
-            // can compare old and new.
-            changeAndNotifyObservers(oldConfig);
         }
+        // The previous config, null on the first accepted update and the dropped one on a reset,
+        // is passed on so observers can compare old and new.
+        changeAndNotifyObservers(oldConfig);
+        return true;
     }
 
     private void updateData(String value, boolean persist) {
@@ -94,11 +109,24 @@
         if (config == null) {
             return;
         }
-        setNewData(config, persist);
+        setNewData(config, persist, false);
     }
 
     public GeneralResponse getConfig() {
         return config;
+    }
+
+    /**
+     * Whether the current config matches the default given at construction, compared by its JSON
+     * form. False while there is no config or the default cannot be parsed.
+     */
+    public boolean isUsingDefault() {
+        GeneralResponse current = config;
+        GeneralResponse defaultConfig = convertToConfig(defaultData);
+        if (current == null || defaultConfig == null) {
+            return false;
+        }
+        return JsonHelper.getGson().toJson(current).equals(JsonHelper.getGson().toJson(defaultConfig));
     }
 
     public String getStringWithKey(Context context, String key) {
@@ -122,16 +150,34 @@
         updateData(value, false);
     }
 
+    /**
+     * Drops every accepted update and returns to the default config given at construction,
+     * whatever its version. The default is also written to preferences, so the dropped updates
+     * are not restored on the next start, and observers are notified as for any accepted update.
+     * Returns false, leaving the config and preferences unchanged, if the default cannot be parsed.
+     */
+    public boolean resetToDefault() {
+        GeneralResponse defaultConfig = convertToConfig(defaultData);
+        if (defaultConfig == null) {
+            LogHelper.e(TAG, "resetToDefault: default config could not be parsed!");
+            return false;
+        }
+        LogHelper.d(TAG, "Resetting config to default.");
+        return setNewData(defaultConfig, true, true);
+    }
+
     public void setStringWithKey(Context context, String key, String stringValue) {
         LogHelper.d(TAG, "set String with key " + key + " value " + stringValue);
         PreferenceStore.getInstance().writePref(context, key, stringValue);
     }
 
     /**
-     * Updates coming through this public path are written to preferences once accepted.
+     * Updates coming through this public path are written to preferences once accepted. After a
+     * reset to the default, an update is judged against the default's version, so one older than
+     * the config held before the reset can be taken again.
      */
     public void updateData(GeneralResponse newData) {
-        setNewData(newData, true);
+        setNewData(newData, true, false);
     }
 
 }
